The statistics dialog shown after compression lists where the compressed photos were saved, but that text can only be read. Anyone who wants to open those folders in a file manager or send the paths elsewhere has to type them out by hand. The dialog should offer a way to copy the saved locations to the clipboard. The OK button and the stored statistics should keep working as they do today.

The constructor inflates the dialog layout and fills the message and size fields. It puts the contents of `compressActivity.log` into `textView_location`, then sets a single positive button wired to a `CompressSuccessListener` and shows the dialog. The location text is the part most worth reusing, since it is where the files ended up, and nothing lets the user take it out of the dialog. The dialog's only action is OK.

I want a second button beside OK that copies the locations and then behaves like OK. A neutral button fits, because it does not compete with the positive action. For its label I use `android.R.string.copy`, so no new string resource is needed. The click handler gets the platform `ClipboardManager` through `compressActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I check the manager for null before using it rather than assuming it exists. That means three new imports: `ClipData`, `ClipboardManager` and `DialogInterface`.

Timing matters here. The header comment says the caller clears `log` after this constructor returns, and the dialog's buttons are pressed much later. If the handler read `compressActivity.log` at click time, it would probably copy an empty string. So I take `log.toString()` into a final local, `locations`, while the dialog is being built, and the anonymous listener copies that captured value. As an example, take a run whose log reads "/sdcard/SpeedPhoto/a.jpg". Today the user sees that path and can only dismiss the dialog. With the change, pressing Copy puts exactly "/sdcard/SpeedPhoto/a.jpg" on the clipboard, even though `log` has been cleared by then.

An AlertDialog dismisses itself on any button press, so the neutral button closes the dialog just as OK does. `CompressSuccessListener` probably does follow-up work when OK is pressed, such as resetting the screen. Skipping that on the copy path would leave the activity in a different state depending on which button was used. To avoid that, I create the listener once and hand it to `setPositiveButton`. The neutral handler calls that same instance's `onClick(dialog, which)` after copying. The `which` value is the neutral button's constant rather than the positive one. `CompressSuccessListener` most likely ignores that argument, but that still has to be checked. Writing to the clipboard instead of sharing through an intent keeps the change inside the dialog, with no new activity or resource involved.

The shared preference totals are untouched. They are still updated right after `show()`, whichever button the user later presses, so the statistics stay the same. What a test should pin down: after the caller clears `log`, pressing the neutral button still yields the original location text as the clipboard's primary clip, and it triggers the same follow-up as OK. Pressing OK alone should not touch the clipboard.

@@ -8,7 +8,10 @@
 package tormemex.corp.speedphoto.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,24 @@
 
 		setTitle(R.string.statistics);
 		setView(view);
-		setPositiveButton(R.string.ok, new CompressSuccessListener(this));
+		final CompressSuccessListener successListener = new CompressSuccessListener(this);
+		// captured now, because the caller clears log once the dialog is built
+		final String locations = compressActivity.log.toString();
+		setPositiveButton(R.string.ok, successListener);
+		// copies the saved locations to the clipboard, then finishes like OK
+		setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) CompressSuccessDialog.this.compressActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"locations", locations));
+						}
+						successListener.onClick(dialog, which);
+					}
+				});
 		show();
 		
 		//storing compression statistics in shared preferences
